A start option key is made of a service agreement type, an option code and an effective date, but callers have no way to ask about the first two parts while leaving the date out. They must pull out the values and compare them by hand, and a code typed as "abc" then fails to match the stored "ABC".

Let callers ask whether a key belongs to a given agreement type, whether it carries a given option code written in any case, and whether two keys are dated versions of the same option. Missing values should never match. Storing a key must work as before.

The key has three parts, and the effective date is the one that separates dated versions of what is otherwise a single start option. The class only offers plain getters for those parts. Anyone who wants to know whether two keys are versions of the same option has to fetch the type ID and the option code from both, check them for null and compare them. Keys of this type are also held inside the contract rider template key, so the question can arise in more than one place.

The option code is where comparing by hand goes wrong. setStartOption passes the value through validateAndFormatStringComponent with a length of 12 and then upper-cases the result. That rule sits inside the setter, so a caller cannot apply it to a code it wants to look for. Take a key whose option was set from "abc". It holds "ABC", assuming the base formatting leaves those letters alone, and getStartOption().equals("abc") is false. If the base method also pads or trims, even comparing against "ABC" may fail, and the caller has no hint why.

I therefore want the formatting in one private method, formatStartOption, used both by the setter and by a new question, isForStartOption. For the same key, isForStartOption("abc") formats the argument to "ABC" and gives true, while "abd" becomes "ABD" and gives false. The setter stores exactly what it stores now, because the validation call, its arguments and the null-preserving upper-casing all move over unchanged. I considered equalsIgnoreCase on the stored value, but that covers only the case difference and ignores whatever else the base formatting does.

For the agreement type I compare IDs through isForServiceAgreementType and leave the held object out of it. setServiceAgreementTypeId assigns only the ID, so the object can be absent or belong to another type, whereas the ID is what getManyToOneProperties names as the key part. This relies on ServiceAgreementType_POJO_Id comparing by value. It is a key class, so it probably does, but that still has to be checked; if it compared by identity, two separately loaded keys would never match.

isSameOptionAs combines the two parts for a pair of keys. It compares the stored option codes directly and does not go through isForStartOption, since both were already formatted when they were set and validating them again gains nothing. Two keys for one type ID and "ABC", dated 1 January 2020 and 1 January 2021, give true; changing the second code to "XYZ" gives false. The date is never read, so a key without a date can still be matched. I would not loosen equality to get this effect, because the date is a real part of the identity and both versions must remain distinct keys.

Missing values need a firm rule. Treating two nulls as equal would make two half-filled keys look like the same option, which is misleading, so a null type ID or option code on either side gives false. One consequence is that a key without either part is not even the same option as itself, and I say so in the comment. A null argument returns before any formatting, so the answer does not depend on how the base method treats null. A code the base method refuses is probably refused with the same exception here as in the setter, provided the key has an option code to compare with; that seems right for a malformed search value.

The new questions all take an argument, so they should not be mistaken for properties of the key, and the property-name lists stay as they are. They are public, while the setters remain protected. The class comment should state that the date is left out, since that is the point a caller most needs to know.

Tests should pin the stored value after setting "abc", a match on both "abc" and "ABC", and a mismatch on another code. For pairs of keys they should cover differing dates, differing type IDs built as separate but equal instances, differing codes, and null for each part and for the other key itself. One case should set only the type ID, with no held object, and still match.

@@ -11,6 +11,9 @@
 
 /**
  * The POJO composite ID class for the ServiceAgreementTypeStartOption entity.
+ * <p>
+ * The effective date tells apart the dated versions of one start option. The isFor methods and
+ * isSameOptionAs leave it out and compare the other two parts; an unset part matches nothing.
  */
 
 public class ServiceAgreementTypeStartOption_POJO_Id extends HibernatePOJOCompositeId {
@@ -38,6 +41,13 @@
 	protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
 		 _serviceAgreementTypeId = anId;
 	}
+	/**
+	 * Tells whether this key belongs to the given service agreement type. Only the stored type ID
+	 * is compared, not the held object, and a null ID on either side gives false.
+	 */
+	public boolean isForServiceAgreementType(ServiceAgreementType_POJO_Id anId) {
+		return anId != null && _serviceAgreementTypeId != null && _serviceAgreementTypeId.equals(anId);
+	}
 	public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
 		return _serviceAgreementTypeId;
 	}
@@ -45,15 +55,41 @@
 		return _startOption;
 	}
 	protected void setStartOption(String value) {
+		_startOption = formatStartOption(value);
+	}
+	/**
+	 * Tells whether this key has the given start option code. The code is formatted as
+	 * setStartOption formats it, so "abc" matches a stored "ABC". A null on either side gives false.
+	 */
+	public boolean isForStartOption(String value) {
+		if (value == null || _startOption == null) {
+			return false;
+		}
+		return _startOption.equals(formatStartOption(value));
+	}
+	private String formatStartOption(String value) {
 		value = validateAndFormatStringComponent("START_OPT_CD                  ",value,12);
-		// The result is upper-cased, so "abc" is stored as "ABC", and a null result stays null.
-		_startOption = (value == null) ? null : value.toUpperCase();
+		// The result is upper-cased, so "abc" comes out as "ABC", and a null result stays null.
+		return (value == null) ? null : value.toUpperCase();
 	}
 	public Date getEffectiveDate() {
 		return _effectiveDate;
 	}
 	protected void setEffectiveDate(Date value) {
 		_effectiveDate = value;
+	}
+
+	/**
+	 * Tells whether the other key names the same start option of the same service agreement type,
+	 * whatever the two effective dates are. A key without a type ID or an option code is never
+	 * the same option as any key, not even itself.
+	 */
+	public boolean isSameOptionAs(ServiceAgreementTypeStartOption_POJO_Id other) {
+		if (other == null || _startOption == null) {
+			return false;
+		}
+		return isForServiceAgreementType(other.getServiceAgreementTypeId())
+				&& _startOption.equals(other.getStartOption());
 	}
 
 	public String getEntityName() {
